Reading an int, long or float from a possibly-null bundle has no safe path: the generic reader returns null for a missing value, which crashes when assigned to a primitive. Callers should be able to read these numbers with a fallback, as they can booleans.

Apart from `getSerializable`, whose cast is unchecked too, the only way I see here to read a number from a nullable bundle is the generic `get`, which returns null when the bundle is null and otherwise casts whatever is stored to `T` without checking. That suits reference types, but it is a trap for primitives. With `int count = Bundles.get(null, "count")` the compiler infers `Integer`, `get` returns null, and the unboxing throws a NullPointerException in the caller. A non-null bundle without the key ends the same way. The existing comment only warns about the ClassCastException from a mismatched type. Booleans are better served: `getBooleanOrDefault` takes a nullable bundle and a fallback. Fragments already read booleans from `getArguments()` with a fallback, so the same style for numbers will be familiar.

I want `getInt`, `getLong` and `getFloat`, each taking the bundle, the key and a default. A version of `get` with a default would be shorter, but it would keep the unchecked cast, so a stored String read as an int would still throw at the assignment. The platform's own `getInt`, `getLong` and `getFloat` already return the default for a missing key or a value of another type, so only the null bundle needs handling. I see no need for a second `OrDefault` name for each; one name per type is enough.

With the new readers, `Bundles.getInt(null, "count", 0)` gives 0, and a bundle holding the int 5 under "count" gives 5. The less obvious case is width: a bundle holding the long 5 gives 0 from `getInt` with a default of 0, because the platform does not convert between numeric types. That is easy to miss, so it belongs in the Javadoc. `get` keeps its behaviour, since callers use it for values such as a saved String; its comment just gains a pointer to the typed readers for primitives.

Tests should pin down, for each of the three types, a null bundle, a missing key and a stored value that differs from the default. One more should store a long and read it with `getInt`, expecting the default, so that the documented rule on stored types is checked too. The new methods are static additions, so existing calls compile and behave as they do today.

@@ -118,6 +118,8 @@
     public static <T> T get(@Nullable Bundle bundle, String key) {
         // The cast is unchecked, so T is never verified here; if an Integer is stored, String s =
         // Bundles.get(b, "k") throws ClassCastException at the caller's assignment instead.
+        // Assigning the result to a primitive throws NullPointerException when the value is absent;
+        // getInt, getLong, getFloat and getBoolean take a default for that case.
         return bundle == null ? null : (T) bundle.get(key);
     }
 
@@ -141,6 +143,24 @@
         return getBoolean(bundle, key, defaultValue);
     }
 
+    /**
+     * The numeric readers match on the stored type: a long read with getInt, or an int read with
+     * getLong, gives defaultValue just like a missing key.
+     */
+    public static int getInt(@Nullable Bundle bundle, String key, int defaultValue) {
+        return bundle == null ? defaultValue : bundle.getInt(key, defaultValue);
+    }
+
+    /** Matches on the stored type, see {@link #getInt}. */
+    public static long getLong(@Nullable Bundle bundle, String key, long defaultValue) {
+        return bundle == null ? defaultValue : bundle.getLong(key, defaultValue);
+    }
+
+    /** Matches on the stored type, see {@link #getInt}. */
+    public static float getFloat(@Nullable Bundle bundle, String key, float defaultValue) {
+        return bundle == null ? defaultValue : bundle.getFloat(key, defaultValue);
+    }
+
     @Nullable
     public static <T extends Parcelable> T getParcelable(@Nullable Bundle bundle, String key) {
         return bundle == null ? null : bundle.getParcelable(key);
